On wide screens such as tablets in landscape, the bookshelf grid keeps adding columns as the width grows, so covers end up in long, sparse rows. Callers need a way to cap the number of columns while still fitting columns to the available width.

At the moment `onLayoutChildren` derives the span count only from the space left after padding divided by `mColumnWidth`, with `Math.max(1, ...)` as the only bound. Nothing stops the count from growing with the width. For a 2400 px wide view with 16 px padding on each side and 300 px columns, `totalSpace` is 2368 and the grid gets 2368 / 300 = 7 spans. The only lever a caller has is a bigger column width, and that also changes the layout on phones.

I want an optional upper limit that sits next to the existing column-width setting. It is stored in a new field, `mMaxSpanCount`, where 0 means no limit, and a public `setMaxSpanCount` sets it. Values of zero or below are normalised to 0, so passing a non-positive number turns the cap off. This differs from `setColumnWidth`, which ignores non-positive input, but here "no limit" is a sensible thing for a caller to ask for. When the cap really changes, I set `mColumnWidthChanged` so the next layout pass recomputes the span count. That flag already means "recount spans" in practice, and it only runs once the view has a size. I don't force an immediate layout from the setter, to stay consistent with how `setColumnWidth` behaves. The new value therefore applies on the next layout pass.

In the computation, the cap is applied after `Math.max(1, ...)`, and only when `mMaxSpanCount > 0`. Because any positive cap is at least 1, the result can never drop below one span. With a cap of 4, the 2400 px example gives min(7, 4) = 4 spans. The 1080 px example from the existing comment still gives 3, because 3 is under the cap. With no cap set, the behaviour is exactly what it is today, so the construction in LibraryActivity is unaffected. The full-row span lookup returns `getSpanCount()`, so full-width rows follow the capped count automatically.

A test should pin down four things. With no cap, the span count is unchanged. With a cap below the computed count, it clamps to the cap. With a cap above the computed count, it has no effect. Setting a non-positive cap after a positive one restores the uncapped count on the next layout.

@@ -14,6 +14,7 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
     private boolean mColumnWidthChanged = true;
     private int mColumnWidth;
+    private int mMaxSpanCount = 0;
 
     /**
      * Constructor
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Set the largest number of columns the grid may use
+     *
+     * @param maxSpanCount maximum span count, or 0 or less for no limit
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int newMaxSpanCount = Math.max(0, maxSpanCount);
+        if (newMaxSpanCount != mMaxSpanCount) {
+            mMaxSpanCount = newMaxSpanCount;
+            mColumnWidthChanged = true;
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int width = getWidth();
@@ -79,8 +93,11 @@
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
             }
             // Example: 1080 px wide, 16 px padding each side, 300 px columns gives 1048 / 300 = 3
-            // spans. Space narrower than one column still gives 1.
+            // spans. Space narrower than one column still gives 1. A positive max span count caps it.
             int spanCount = Math.max(1, totalSpace / mColumnWidth);
+            if (mMaxSpanCount > 0) {
+                spanCount = Math.min(spanCount, mMaxSpanCount);
+            }
             setSpanCount(spanCount);
             mColumnWidthChanged = false;
         }
